Closing the stack of login screens and applying a returned session only happen together, inside the login flow, as a single block. Nothing else in the app can close all open login screens, and a flow cannot close the login screens behind it while keeping its own screen open. The closing loop also runs over the live shared registry, re-finishes screens that are already finishing, and a screen set up twice is registered twice. I want these steps usable on their own and the registry kept tidy. login(UserInfoBean) must behave exactly as it does today.

Today login(UserInfoBean) does three jobs in one body. It writes the credentials from bean.data into SharePreUtil, the network header map and the KBJPApplication statics, and sets isLogin last. Then it loops over KBJPApplication.mLoginBaseActivities and calls finish() on each entry, and finally posts LoginSuccessEvent. The presenter is the only caller I know of, and it calls mIView.login(data) when the server answers. No other code can reuse either half. If a flow wants the whole stack of login screens gone, it has to copy the loop and reach into the application's static list itself.

The registry has its own rough edges. initRootData adds this to the list every time it runs, with no check for an entry already there, and onDestroy calls remove(this), which takes out only the first matching entry. If initRootData runs twice for one screen, which is possible since several subclasses override it and call up, the destroyed activity stays in a static list. After that, every later login calls finish() on a dead screen and the list keeps it reachable. The closing loop also walks the live list directly. Today finish() does not call onDestroy at once, so nothing changes the list during the loop, but that depends on timing. A copy costs nothing and removes the question. The loop also calls finish() on screens whose isFinishing() is already true, for example one the user backed out of while the request was running.

So I split login into named steps and keep its observable order. applyLoginState(UserInfoBean.DataBean) takes over the body that writes preferences, headers and statics, word for word, including isLogin = true as the last write. I make it protected so a subclass that receives a session some other way can apply it the same way. login becomes three statements: apply the state, close all login screens, post the event. The event is still posted after every static is set, so subscribers still read the new state. The comment about that moves into applyLoginState and now says "before login posts its event", because the post is no longer in the same method.

Closing becomes public static finishLoginScreensExcept(LoginBaseActivity keep). It copies the registry into a new ArrayList and calls finish() on every entry that is neither keep nor already finishing. finishAllLoginScreens() passes null, so nothing is kept, and login calls that. The methods are static because the registry is static. A caller outside the hierarchy, after some other flow finishes, then needs no login screen instance to clear the stack. The "except" form is what a screen needs when it wants to stay visible and drop the login screens behind it. I compare keep by reference on purpose. Each entry is a distinct activity instance, and equality beyond identity means nothing for them.

Registration goes through two private static helpers. registerLoginScreen adds an entry only when contains() is false. unregisterLoginScreen removes it. initRootData and onDestroy call these instead of touching the list. With one entry per screen, the single remove in onDestroy is enough again. I keep them private because the list's contract belongs to this class. Subclasses register by calling super.initRootData, as the header already requires.

I thought about making the closing loop an instance method, or giving login a flag that keeps the current screen. A flag changes the signature the presenter calls, and an instance method needs an instance just to reach static data. Two static entry points leave login(UserInfoBean) unchanged for the presenter and make the two common intents readable at the call site. I also thought about moving the agreement link wiring, but that has nothing to do with session or stack handling, so it stays.

One example is a stack of a LoginBySelActivity A that opened a LoginByPwdActivity B, where B's login succeeds. Today the loop finishes A and then B, and the event is posted. After the change, applyLoginState writes the same keys and values, and finishAllLoginScreens copies [A, B]. Neither is finishing, keep is null, so both get finish(), and then the event is posted. The result is the same. If A had already started finishing, the old loop calls A.finish() again. The new one skips A and finishes only B.

A second example is finishLoginScreensExcept(B) with the registry [A, B]. A is finished, and B is skipped because it is the kept screen. B stays registered, and when B is destroyed later, unregisterLoginScreen removes its single entry. If initRootData runs twice for B, the old list becomes [A, B, B] and keeps one B after onDestroy. The new list stays [A, B] and empties correctly.

The edge cases are small. An empty registry makes the copy empty and nothing happens. A keep that is not registered simply matches nothing. The copy also means that if a subclass overrides finish() and does something that unregisters screens synchronously, the loop stays correct. mLoginBaseActivities is probably initialised when the application starts, since the current code already adds to it with no check. I rely on the same assumption and add no guard.

Beyond the method bodies, the header comment must say that the two steps have names and can be used alone, and the comments in initRootData and login must stop saying that login's own loop does the closing. I need java.util.ArrayList and java.util.List imports for the snapshot. Nothing the presenter calls changes signature. smsCode, login and unBind stay as they are, and unBind still closes only its own screen through delayFinish.

A test should pin down five things. After login, every registered screen is finishing, and LoginSuccessEvent is received only after isLogin is true and the header map holds uid and token. finishLoginScreensExcept(keep) leaves keep unfinished and finishes the rest. A screen already finishing gets no second finish() call. Running initRootData twice and then destroying the screen leaves no entry for it in the registry.

@@ -2,8 +2,10 @@
  * Shared base for the login screens. initRootData creates the presenter that subclasses call, adds
  * the screen to the static KBJPApplication.mLoginBaseActivities list, and wires the two agreement
  * links when the layout has them; onDestroy detaches the presenter and removes the list entry.
- * login stores the returned credentials in preferences, request headers and application statics,
- * then closes every registered login screen and posts LoginSuccessEvent. Subclasses must call
+ * login stores the returned credentials in preferences, request headers and application statics
+ * through applyLoginState, then closes every registered login screen through finishAllLoginScreens
+ * and posts LoginSuccessEvent. Both steps can also be used on their own; finishLoginScreensExcept
+ * closes the rest of the login stack but keeps one screen open. Subclasses must call
  * super.initRootData before they use mPresenter.
  */
 package top.jplayer.kbjp.login;
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.jplayer.baseprolibrary.ui.activity.WebViewActivity;
 import top.jplayer.baseprolibrary.utils.OblActivityUtil;
@@ -32,8 +37,9 @@
     public void initRootData(View contentView) {
         super.initRootData(contentView);
         mPresenter = new LoginBasePresenter(this);
-        // This registration is what lets login close the whole stack of login screens at once.
-        KBJPApplication.mLoginBaseActivities.add(this);
+        // This registration is what lets finishAllLoginScreens close the whole stack of login
+        // screens at once; a screen set up twice still keeps a single entry.
+        registerLoginScreen(this);
         View tvXY = contentView.findViewById(R.id.tvUserXY);
         View yinshi = contentView.findViewById(R.id.tvYinShiXY);
         // Either view may be absent from a subclass layout, so each link is wired only when
@@ -61,7 +67,18 @@
     }
 
     public void login(UserInfoBean bean) {
-        UserInfoBean.DataBean dataBean = bean.data;
+        applyLoginState(bean.data);
+        //结束所有登录页面
+        // The screen that completed the login is registered too, so it closes as well.
+        finishAllLoginScreens();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
+     * Stores the returned credentials in preferences, request headers and application statics.
+     * login calls this before it posts LoginSuccessEvent.
+     */
+    protected void applyLoginState(UserInfoBean.DataBean dataBean) {
         SharePreUtil.saveData(mActivity, "uid", dataBean.userId);
         SharePreUtil.saveData(mActivity, "token", dataBean.token);
         SharePreUtil.saveData(mActivity, "invCode", dataBean.invCode);
@@ -74,16 +91,40 @@
         KBJPApplication.userAvatar = dataBean.avatar;
         KBJPApplication.userPhone = dataBean.username;
         KBJPApplication.token = dataBean.token;
-        // Every static is set before the event below is posted, so subscribers read the new login
+        // Every static is set before login posts its event, so subscribers read the new login
         // state.
         KBJPApplication.isLogin = true;
-        //结束所有登录页面
-        for (LoginBaseActivity activity : KBJPApplication.mLoginBaseActivities) {
-            // The loop also reaches this screen, so the screen that completed the login closes as
-            // well.
-            activity.finish();
+    }
+
+    /**
+     * Closes every registered login screen.
+     */
+    public static void finishAllLoginScreens() {
+        finishLoginScreensExcept(null);
+    }
+
+    /**
+     * Closes every registered login screen except keep, skipping screens that are already
+     * finishing. The registry is copied first, so screens that unregister themselves meanwhile
+     * cannot disturb the loop.
+     */
+    public static void finishLoginScreensExcept(LoginBaseActivity keep) {
+        List<LoginBaseActivity> screens = new ArrayList<>(KBJPApplication.mLoginBaseActivities);
+        for (LoginBaseActivity activity : screens) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    private static void registerLoginScreen(LoginBaseActivity activity) {
+        if (!KBJPApplication.mLoginBaseActivities.contains(activity)) {
+            KBJPApplication.mLoginBaseActivities.add(activity);
+        }
+    }
+
+    private static void unregisterLoginScreen(LoginBaseActivity activity) {
+        KBJPApplication.mLoginBaseActivities.remove(activity);
     }
 
     @Override
@@ -91,7 +132,7 @@
         super.onDestroy();
         // initRootData above sets the presenter; onDestroy assumes that call already ran.
         mPresenter.detachView();
-        KBJPApplication.mLoginBaseActivities.remove(this);
+        unregisterLoginScreen(this);
     }
 
     public void unBind(BaseBean bean) {
